Tapping the breadcrumb for the folder that is already open does nothing. The click handler compares the crumb's path with the scanner's current path and quietly drops the tap when they match. Users have no way to refresh the current folder from the breadcrumb bar, for example after files change on disk. Code that builds breadcrumbs should be able to ask for a tap on the current crumb to reload that folder's listing. Existing breadcrumbs must keep today's behaviour unless they ask for the new one.

Today the listener does one of two things when the tapped view is still the child at `childIndex`. Index 0 starts a `BackupWriter` for the scanner's current path. Any other index reads the crumb's `DocumentItem` tag and compares the scanner's `currentPath` with the tag path after trailing slashes are trimmed. If they differ, `currentPath` takes the untrimmed tag path and `refreshItems()` runs. If they are equal, the branch ends and nothing happens. That silent branch is the gap: the crumb for the folder on screen looks tappable and gives no response.

I want an opt-in flag, stored alongside `resetOnClick` as a public final field, that makes the equal-path case call `scanner.refreshItems()` as well. It should not touch `currentPath`. Keeping the path as it is matters because the comparison trims only the target. Suppose current is "/a/b" and the tag is "/a/b/". Writing the tag path back would turn "/a/b" into "/a/b/" just because of a refresh. The reload should only repeat the listing for the folder already shown.

I considered simply always reloading when the paths match. But the breadcrumbs code builds its items with `new BreadcrumbClickListener(this, e.getChildCount(), false)`, and every such crumb would then start refreshing on a plain tap. That changes behaviour for callers who did not ask for it, and a reload is probably not free. A separate flag keeps the default as it is. For the same reason the three-argument constructor stays, now delegating to a new four-argument one with the flag set to false. The existing call compiles unchanged and gets exactly what it gets today.

Index 0 is left alone. Its job is starting the backup writer, not navigating, so the new flag has no meaning there and I will not route it into that branch. The `resetOnClick` path, which calls `b()` on the breadcrumbs for non-zero indexes, also runs instead of any path comparison, so the flag has no effect when that branch is taken. The stale-tap check at the top also stays. A tap on a view that is no longer at `childIndex` is still ignored, whatever the flag says.

In `onClick` I will read the flag into a local next to the existing `breadcrumbs` local, matching the way the method already copies its fields before using them. Then I will add an `else if` after the inequality check. The comment above that check says "so no reload happens" for the equal case. With the flag that is no longer universally true, so I will reword it to talk about navigation and add a sentence on the reload-in-place case. The header comment of the class also describes what a non-zero tap does, and it needs a sentence on the new behaviour.

Take a scanner at "/a/b" and a tap on crumb 2 whose tag path is "/a/b/". Under the present lines, `trimEnd` gives "/a/b", which equals `currentPath`, so nothing runs. Under the new lines with the flag false, the result is the same. With the flag true, `refreshItems()` runs once and `currentPath` stays "/a/b". Now take a tag path "/a". It differs from "/a/b", so both old and new code set `currentPath` to "/a" and refresh once. The flag does not add a second refresh there, because it only sits in the `else` arm.

There is one asymmetry the flag inherits rather than fixes. If `currentPath` itself ends in a slash, say "/a/b/", and the tag is "/a/b/", the trimmed target "/a/b" does not equal it. The code takes the navigation branch and not the reload branch. The outcome is still a single refresh of the same folder, so the user sees the same thing either way. I will leave the comparison untouched.

A test should cover three cases. A listener built through the three-argument constructor never calls `refreshItems()` on an equal path. A listener built with the flag true calls it exactly once on an equal path and leaves `currentPath` unchanged. The flag makes no difference for index 0 or for differing paths, and each of those still triggers exactly one refresh or one backup writer as before.

@@ -3,7 +3,8 @@
  * its stored index in the breadcrumbs' ViewGroup. It then either calls b() on the breadcrumbs or
  * passes the choice to the breadcrumbs' listener, which must be a DocumentScanner. Index 0 starts
  * a BackupWriter for the scanner's current path. Any other index reads that crumb's DocumentItem
- * tag and moves the scanner to its path.
+ * tag and moves the scanner to its path. When reloadIfCurrent is set, a tap on the crumb for the
+ * path the scanner already shows reloads the scanner's items in place instead of doing nothing.
  */
 package unnamed;
 
@@ -16,16 +17,29 @@
     public final Breadcrumbs breadcrumbs;
     public final int childIndex;
     public final boolean resetOnClick;
+    /** When true, tapping the crumb of the path already shown reloads the scanner's items. */
+    public final boolean reloadIfCurrent;
 
     public BreadcrumbClickListener(Breadcrumbs breadcrumbs, int childIndex, boolean resetOnClick) {
+        this(breadcrumbs, childIndex, resetOnClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reloadIfCurrent is true a tap on the crumb
+     * whose path the scanner already shows reloads the items instead of being ignored.
+     */
+    public BreadcrumbClickListener(Breadcrumbs breadcrumbs, int childIndex, boolean resetOnClick,
+            boolean reloadIfCurrent) {
         this.breadcrumbs = breadcrumbs;
         this.childIndex = childIndex;
         this.resetOnClick = resetOnClick;
+        this.reloadIfCurrent = reloadIfCurrent;
     }
 
     @Override
     public final void onClick(View view) {
         Breadcrumbs breadcrumbs = this.breadcrumbs;
+        boolean reloadIfCurrent = this.reloadIfCurrent;
         ViewGroup viewGroup = breadcrumbs.e;
         int chidIndex = this.childIndex;
         // Stale taps are ignored: if no child sits at childIndex, or a different view sits there,
@@ -51,10 +65,14 @@
                             objectTag.getClass();
                             String targetPath = ((DocumentItem) objectTag).path;
                             // Trailing slashes are trimmed before comparing. For example, a tag
-                            // path "/a/b/" equals a current path "/a/b", so no reload happens.
+                            // path "/a/b/" equals a current path "/a/b", so no navigation happens.
                             // When the paths differ, currentPath takes the untrimmed tag path.
+                            // When they match, the items are reloaded only if reloadIfCurrent is
+                            // set, and currentPath keeps its present value.
                             if (!CommonUtils.areEqual(scanner.currentPath, StringSplitterKt.trimEnd(targetPath, '/'))) {
                                 scanner.currentPath = targetPath;
+                                scanner.refreshItems();
+                            } else if (reloadIfCurrent) {
                                 scanner.refreshItems();
                             }
                         }
